A contact info can only be created from its contact type today. Giving it a company name means a second step: the caller builds an attribute named contact-info-company by hand and sets it afterwards. The company is the other half of the element's data, so it should be possible to pass it when the contact info is created. A company name that is empty or only whitespace makes no sense as a contact's company and should be refused at that point. Passing no company (null) should behave exactly as creation does today.

The class carries two attributes, and its static name-to-type map lists both: contact-info-types, which holds an EContactType, and contact-info-company, which holds a String. The one constructor takes only the type. It stores it through set, so the rule in additionalAttributeCheck applies from the start: contact-info-types may never be set without a value. The company has no constructor path at all. Anyone who has the company name when building the object must make a JtAttribute with the literal "contact-info-company" and call set on it afterwards. That literal is repeated at every such call site, and nothing checks it there.

The factory builds these objects with new IContactInfo(type), and the 1.2 reader fills them in through read. The constructor is protected, so same-package code such as the factory can reach any new constructor in the same way. What I want is a second protected constructor that takes the type and the company together. It should chain to the existing one and then set the company the same way the type is set.

I choose an overloaded constructor over changing the existing signature, because the factory's call with a single argument has to keep compiling and keep producing what it does today. I also choose it over a new setter. The base class already offers set with a JtAttribute. A second way to set one attribute would only duplicate that, while the gap is really at construction time.

Validation is the next question. The existing rule for contact-info-types lives in additionalAttributeCheck and looks only at the attribute's name and hasNext. Checking the company's text there would mean reading a value out of the JtAttribute. The only value access I know of is next, which the job writer uses to walk attribute values, and that looks like an iterator that could move a position. I do not want set to consume the value it is about to store. So the blank-company check belongs in the new constructor, where the value is still a plain String. The behaviour of set for contact-info-company stays as it is: no extra rule there. The comment in additionalAttributeCheck says the company "has no such rule and may stay unset", which is still true for set, but I will extend it so it no longer reads as if the company were never checked anywhere.

The check is company.trim().length() == 0, which needs only java.lang.String. When it is true, the constructor throws JtRuntimeException with JTAPI_INVALID_REQUEST, the same code and style that the types rule uses, with a message naming the attribute. A null company is treated as "not given". The constructor then does nothing beyond the one-argument path, so the object ends up identical to new IContactInfo(type). Because this(type) has to run first in Java, the type is already stored when a blank company causes the throw. That does not matter, since the half-built object never reaches the caller.

The literals "contact-info-types" and "contact-info-company" now appear in the constructor, in the check, in the static map and in the new constructor. I will pull them into two private static final String constants, ATTR_TYPES and ATTR_COMPANY, and use them in all of those places. They are private, so nothing outside can depend on them. The attribute names themselves do not change, so anything stored or written under those names, probably including the writer's view of the attributes, is unaffected. The static block that fills _nameTypeMap keeps the same keys and classes; only the spelling in source changes.

Some examples. Today new IContactInfo(type) gives an object whose contact-info-types holds that type, with no company, and it still does after the change. With the new lines, new IContactInfo(type, "Northside Print") stores the type and then a contact-info-company attribute holding "Northside Print". That is the same state a caller gets today from the one-argument constructor followed by set(new JtAttribute("contact-info-company", "Northside Print")). new IContactInfo(type, "   ") throws JtRuntimeException with JTAPI_INVALID_REQUEST and the text "contact-info-company must not be empty". new IContactInfo(type, null) gives the same object as new IContactInfo(type).

read, write and the writer field stay as they are. Reading still fills the object through RContactInfo, and writing still ignores the document and run indexes. The new constructor only changes how an object can be filled before that. It does not change what gets read or written.

The class Javadoc only says the class represents a JDF contact info element and refers to a base class comment. I will add a sentence saying the company may be given when the object is created and that a blank one is refused. A reader of the class then learns of the second entry point without having to find the overload.

A test should build an instance with a type and a company and confirm that both attributes are present afterwards. It should confirm that null gives the same result as the one-argument constructor, and that an empty or whitespace-only company throws with JTAPI_INVALID_REQUEST. It should also confirm that setting contact-info-company through set still accepts any string, as it does today, so the new rule stays confined to construction.

@@ -18,10 +18,22 @@
 /**
  * A class to represent a jdf contact info element.
  * see base class //Comment/JDF DeviceInfo ContactInfo
+ * The company name may be given when the object is created; a blank company name is refused
+ * at that point.
  */
 public class IContactInfo extends IObject implements JtContactInfo {
 
 	static final String cr = "Licensed Materials -- Property of Acme Imaging Ltd\n (c) Copyright Acme Imaging Ltd 2010. All rights reserved.";
+
+	/**
+	 * Name of the attribute holding the contact types.
+	 */
+	private static final String ATTR_TYPES = "contact-info-types";
+
+	/**
+	 * Name of the attribute holding the company name.
+	 */
+	private static final String ATTR_COMPANY = "contact-info-company";
 
 	private WWriter _writer = new WContactInfo(this);
 
@@ -54,7 +66,26 @@
 	 */
 	protected IContactInfo(EContactType type) {
 		// Goes through set, so the required-value rule below applies from construction on.
-		this.set(new JtAttribute("contact-info-types", type));
+		this.set(new JtAttribute(ATTR_TYPES, type));
+	}
+
+	/**
+	 * A constructor that accepts a contact info type enumeration and a company name.
+	 * A null company leaves contact-info-company unset, as the single argument constructor does.
+	 *
+	 * @param  type A contact info type enumeration.
+	 * @param  company The company name, or null to leave it unset.
+	 */
+	protected IContactInfo(EContactType type, String company) {
+		this(type);
+		if(company != null){
+			// A blank company name is no company at all and is refused here, where the value
+			// is still a plain string.
+			if(company.trim().length() == 0){
+				throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, "contact-info-company must not be empty");
+			}
+			this.set(new JtAttribute(ATTR_COMPANY, company));
+		}
 	}
 
 	/**
@@ -65,9 +96,9 @@
 	 */
 	@Override
 	protected void additionalAttributeCheck(JtAttribute attribute) {
-		// contact-info-types can never be set empty. contact-info-company has no such rule and may
-		// stay unset.
-		if(attribute.getName().equals("contact-info-types")){
+		// contact-info-types can never be set empty. contact-info-company has no such rule here and
+		// may stay unset; only a company given to the constructor is checked for being blank.
+		if(attribute.getName().equals(ATTR_TYPES)){
 			if(!attribute.hasNext()){
 				throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, "contact-info-types must have a value");
 			}
@@ -85,7 +116,7 @@
 	 */
 	private static Map<String, Object> _nameTypeMap = new HashMap<String, Object>();
 	static {
-		_nameTypeMap.put("contact-info-company", String.class);
-		_nameTypeMap.put("contact-info-types", EContactType.class);
+		_nameTypeMap.put(ATTR_COMPANY, String.class);
+		_nameTypeMap.put(ATTR_TYPES, EContactType.class);
 	}
 }
